A page that loops over worklists with WorkListsTag gets the current worklist and nothing about the loop itself. To number rows, shade alternate ones, print "2 of 3" or show a "no worklists" message, the page author has to keep a counter in scriptlet code.

The tag handler should accept two optional attributes, `position` and `count`. Each names a page scope entry: the one-based number of the current worklist, and the number of worklists read. The count should be available, as 0, when there are none. Pages that set neither attribute must behave as they do today.

On every pass the tag puts one thing in the page: the next element from `worklistsiterator`, cast to `CMBWorkList`, under the name held in `worklist`. It then increments `i`. So the handler knows exactly how far the loop has got, and it knows the total through `worklists.size()`, but neither number reaches the page. A body that wants to number its rows has to repeat a count the tag already keeps.

The empty case has a similar gap. When `worklists.size()` is 0, `doStartTag` returns `SKIP_BODY` straight away and records nothing about the result. Markup after the tag has no direct sign that the query succeeded and found nothing, so a "no worklists" line needs a workaround, such as a flag set inside the body and tested afterwards.

I want the page to choose the entry names, because that is how `setWorkList` already works: the attribute value is the name of a page entry, not the data. Two optional attributes in the same manner, `position` and `count`, fit that convention. Fixed names would be simpler, but they could overwrite something an existing page keeps under the same name, and two nested loops would fight over them. With both fields null by default, a page that asks for nothing gets no new entries.

A single status object holding both values is the other obvious shape. It would need a new public class for two integers, and the count has to outlive a loop that never runs, so a per-pass object suits it badly. Two plain `Integer` entries are easy to print and compare. I create them with `new Integer(...)` because the raw `Collection` and `Iterator` fields suggest an old source level, and that constructor is safe there, whereas `Integer.valueOf(int)` only arrives with Java 5.

The position needs no new counter. In `doStartTag` `i` is set to 0 and the first element is stored before the increment, so right after the increment `i` is 1, the one-based number of the worklist just stored. `doAfterBody` follows the same order. If I publish `i` at that point in both methods, it always matches the element beside it. Since both methods do the same fetch, store and increment, I move those steps into one private method, `exposeNextWorkList`, so that worklist and position cannot drift apart between the first pass and the later ones.

The count belongs before the test for an empty collection, otherwise it is missing in the very case where it helps most. It is written once, at the start tag, and stays in page scope for the rest of the page. The position is different: with no worklists there is no current one, so I leave that entry alone. The consequence is that a page using the same position name for two loops still sees the earlier loop's last number if the second loop is empty. That matches how the `worklist` entry behaves, and the count is the value to test there, so I document it instead of removing entries.

Take three worklists with `position` set to "pos" and `count` set to "total". At present the second pass stores the second worklist and moves `i` from 1 to 2, and the page sees only the worklist. With the change, "total" is 3 before the first pass, and the three passes see "pos" as 1, 2 and 3. After the loop "pos" remains 3, just as the last worklist remains in its own entry, so the comment about what is left behind should cover both.

Take an empty collection with the same two attributes. Today the tag returns `SKIP_BODY` and sets nothing. With the change it still returns `SKIP_BODY`, but "total" is 0 and "pos" is untouched. If neither attribute is given, both examples give the page exactly what it gets now, with the same return values, because the null checks skip the new entries.

One misuse is possible: giving `position` the same name as `worklist`. The position is written second, so the page would find a number where it expects a worklist. I do not think that deserves a check, since the page author picks both names. Separately, the setters alone probably do not make the attributes usable from a page, because the tag library descriptor normally has to declare each one. I still have to check how this tag is declared there.

A test should drive the handler with a stub page context and a query service returning zero, one and three worklists. It should pin the position on every pass alongside the matching worklist, the count before the first pass, the count of 0 together with `SKIP_BODY`, and the absence of both entries when the attributes are not set. The one-element case is worth keeping, because there `doAfterBody` must return `SKIP_BODY` at once and leave the position at 1.

@@ -17,6 +17,10 @@
  * object and sets each entry in a PageContext.
  * The worklist object is available as a set of bean properties, i.e.
  * use the Name property to access the worklist name.
+ * The optional position and count attributes name two more page scope entries,
+ * both Integer objects: the one-based number of the current worklist and the
+ * number of worklists read. The count is also set, to 0, when there are no
+ * worklists; the position is only set when there is a current worklist.
  * Example:
  * <WorkListsTag
  * 	worklist="worklist"
@@ -29,6 +33,9 @@
 
 	// tag attributes
 	private String worklist = "worklist";
+	// names of the optional page entries, null if the page does not ask for them
+	private String position;
+	private String count;
 	
 	// tag variables
 	private CMBWorkFlowQueryService wfQueryServiceBean;
@@ -49,6 +56,26 @@
  	*/
 	public void setWorkList(String ws) {
 		worklist = ws;
+	}
+
+	/**
+	 * Sets the PageContext name where the one-based number of the current
+	 * worklist will be stored as an Integer. Nothing is stored if left empty.
+	 *
+	 * @param   name the PageContext name.
+	 */
+	public void setPosition(String name) {
+		position = name;
+	}
+
+	/**
+	 * Sets the PageContext name where the number of worklists read will be
+	 * stored as an Integer. Nothing is stored if left empty.
+	 *
+	 * @param   name the PageContext name.
+	 */
+	public void setCount(String name) {
+		count = name;
 	}
 
 	/**
@@ -103,6 +130,11 @@
 			throw new JspException("WorkListsTag: CMBWorkFlowQueryService.getWorkLists(false): " + e.getMessage());
 		}
 
+		// Set before the empty check, so the page can also tell that there are none
+		if (count != null) {
+			pageContext.setAttribute(count, new Integer(worklists.size()));
+		}
+
 		// If no worklists available just return
 		if( worklists.size() == 0) {
 			return SKIP_BODY;
@@ -113,12 +145,7 @@
 		worklistsiterator = worklists.iterator();
 
 		if (i < worklists.size()) {
-			// Page scope, under the configured name, replacing any earlier value; each element
-			// must be a CMBWorkList or the cast fails.
-			pageContext.setAttribute(worklist, (CMBWorkList) worklistsiterator.next());
-
-			// Iterate for the next WorkList
-			i++;
+			exposeNextWorkList();
 			
 			return EVAL_BODY_BUFFERED;
 		} else {
@@ -150,15 +177,27 @@
 		body.clearBody();
 
 		if (i < worklists.size()) {
-			pageContext.setAttribute(worklist, (CMBWorkList) worklistsiterator.next());
-
-			// Iterate for the next worklist
-			i++;
+			exposeNextWorkList();
 			// Repeats the body, because EVAL_BODY_BUFFERED and EVAL_BODY_AGAIN share the value 2.
 			return EVAL_BODY_BUFFERED;
 		} else {
-			// The last worklist stays in the page attribute after the loop.
+			// The last worklist and its position stay in the page attributes after the loop.
 			return SKIP_BODY;
 		}
 	}
+
+	/**
+	 * Places the next worklist in the page and, if asked for, its position.
+	 */
+	private void exposeNextWorkList() {
+		// Page scope, under the configured name, replacing any earlier value; each element
+		// must be a CMBWorkList or the cast fails.
+		pageContext.setAttribute(worklist, (CMBWorkList) worklistsiterator.next());
+
+		// Once incremented, i is the one-based position of the worklist just placed
+		i++;
+		if (position != null) {
+			pageContext.setAttribute(position, new Integer(i));
+		}
+	}
 }
